The transport configuration menu can only cycle the flow direction one step at a time and toggle sides one by one. Reaching a particular direction can take five clicks, and reshaping the side set, say to "only the flow side", "everything", "the inverse" or "just the horizontal sides", takes several toggles. Each toggle also refreshes the neighbours. The menu should be able to pick a flow direction directly and apply these side presets in one action.

Separately, a saved side mask is trusted as loaded. A zero mask or stray high bits can leave a transport with no usable side, which the menu path already prevents.

The base transport block entity keeps two numbers in its data slots: the flow direction ordinal in slot 0 and a six-bit mask of enabled sides in slot 1. The menu reaches it through handleMenuButton, which understands only three kinds of input today. Button 0 steps the direction forward, button 1 steps it backward, and buttons 10 to 15 flip a single side. Every other id returns false. Subclasses keep their own state in slots from 2 upward, and the menus read slots 0 and 1 directly to draw the current configuration.

That interface is awkward for anything beyond small tweaks. Going from UP to EAST is four forward steps, since the order is DOWN, UP, NORTH, SOUTH, WEST, EAST. Each step runs setFlowDirection, which calls syncState. That rewrites FACING, recomputes connections and then calls refreshNeighborTransports even when nothing else changed. Sides are worse. Turning a fully open transport into one that only pushes along its flow direction takes five toggles, each with its own sync and neighbour refresh, and the transport passes through four intermediate configurations that route items in ways nobody asked for. I want the menu to express the intent directly: choose a direction by ordinal, and replace the whole side set with a preset in one go.

I keep the button protocol and extend it rather than adding a second channel. Menu button ids already travel from client to server, and handleMenuButton already dispatches on ranges. Picking a direction directly becomes a run of six ids starting at 20, mirroring the toggle run at 10, with the ordinal equal to buttonId minus 20. The presets take 30 to 33: enable every side, keep only the flow side, invert the current sides, and keep only the four horizontal sides. I also name all ids, old and new, as public constants. The menu screens can then refer to them instead of repeating literals, and the existing ranges 0, 1 and 10 to 15 keep exactly their meaning. The sticky tube subclass overrides handleMenuButton and calls setFlowDirection itself, so it probably handles some ids before delegating. Whether it already uses anything in 20 to 25 or 30 to 33 still has to be checked, and I choose these bands because they sit well clear of the existing ones.

The core of the preset feature is a whole-mask setter, setEnabledMask, plus a matching getEnabledMask. The setter runs the value through one sanitising step, syncs and marks the block changed, the same pattern that setDirectionEnabled follows. Sanitising does two things. It masks off everything outside ALL_DIRECTIONS_MASK, and if nothing is left it falls back to the flow side alone. The second rule is the one setDirectionEnabled already applies inline with its "never leave every side disabled" comment, so I move that logic into a private sanitizeMask and have setDirectionEnabled call it too. For the toggle path the result is the same as today: its mask only ever holds bits 0 to 5, so the extra masking does nothing there, and a zero still becomes 1 << flow ordinal.

Routing every preset through the same sanitiser means the presets need no special cases of their own. "Invert" can simply pass the bitwise complement of the current mask. If all six sides are enabled, ~63 masked to six bits is 0, and the sanitiser turns that into the flow side alone instead of a dead transport. With DOWN and UP enabled (mask 3) and any flow direction, inversion gives 60: NORTH, SOUTH, WEST and EAST. "Only flow side" passes 1 << getFlowDirection().ordinal(). With flow EAST that is 32, so isDirectionEnabled is true only for EAST afterwards. "All sides" passes ALL_DIRECTIONS_MASK, 63.

For the horizontal preset I want a constant built from Direction rather than a hard-coded 60, the same way ALL_DIRECTIONS_MASK is derived from Direction.values().length. A small static helper loops over the directions and sets the bit for each one whose axis is horizontal. It is declared after ALL_DIRECTIONS_MASK, and it does not depend on that field anyway, so static initialisation order is not an issue. With the usual ordinals it comes to bits 2 to 5, which is 60.

Direct selection of the flow direction goes through setFlowDirection like the cycle buttons, so FACING, connections and neighbours are handled the same way. The one difference is that picking the direction that is already current returns true without calling setFlowDirection. The button is valid, so reporting it as handled is right, but a no-op choice should not set off a block update and a neighbour refresh. The cycle buttons can never hit this case because they always move.

The presets are dispatched with a switch expression over the constant ids, with false as the default, so unknown ids are still rejected exactly as before. Button ids 2 to 9, 16 to 19, 26 to 29 and anything from 34 upward still return false. A small applySidePreset helper calls setEnabledMask and returns true, which keeps each case on one line.

The second part of the same concern is loading. loadMachineData copies EnabledMask straight into the data slot. If a saved value is 0, every isDirectionEnabled check returns false. From the routing helper's use of isDirectionEnabled, that probably means the transport can never hand anything on, a state the menu path deliberately prevents. If a saved value has only bits above 5 set, say 64, the result is the same: 64 & (1 << ordinal) is 0 for every ordinal 0 to 5. Now that there is one sanitiser, loading should use it too. Take a save with FlowFacing 2, which is NORTH, and EnabledMask 0. Today the mask stays 0 and every side reads as disabled. With the change it becomes 4, NORTH only. A stored 64 likewise becomes 64 & 63 = 0 and then 4. A normal saved value such as 45 passes through unchanged. This works because the facing is read into its slot on the line before the mask, and the sanitiser's fallback calls getFlowDirection, which already reads out-of-range ordinals as NORTH. The keys and their meaning on disk do not change. A sanitised mask is simply written back the next time the block saves.

I considered exposing only the presets and leaving the whole-mask setter private. But a public setter with the same guarantees as setDirectionEnabled is what other code, such as a future configuration copy or tests, would reach for, and it costs nothing extra. The getter matches what the menus already compute by reading the data slot. I also considered making invert leave the mask at zero and letting routing cope. That would break the existing invariant, though, and the inline comment in setDirectionEnabled shows it is intentional.

The class comment and the handleMenuButton comment both describe the button set, so both need updating to mention direct flow selection, the four presets and the guarantee that the mask never ends up empty. The existing sentence about buttons 10 to 15 stays accurate, and the toggle range is now written as BUTTON_TOGGLE_SIDE_FIRST plus the number of directions, which is still 10 to 15.

Tests should pin down the following. Button 23 on a NORTH transport sets SOUTH and returns true, and button 22 on a NORTH transport returns true and leaves the state alone. Button 30 after several toggles restores 63. Button 31 with flow EAST leaves only EAST enabled. Button 32 on an all-open transport yields the flow side only, and on mask 3 yields 60. Button 33 yields exactly the four horizontal sides. Button 34 returns false. Loading an EnabledMask of 0 or 64 gives the flow side alone. The existing toggle test that disables WEST and the menu round-trip checks must behave exactly as before.

@@ -12,16 +12,36 @@
 
 /**
  * Base for configurable transports. Data slot 0 holds the flow direction ordinal and slot 1 the
- * mask of enabled sides. Subclasses use slots from 2 upward.
+ * mask of enabled sides. Subclasses use slots from 2 upward. The menu can cycle or pick the flow
+ * direction, toggle single sides, or apply a preset to every side at once; whichever path sets
+ * the mask, at least one side stays enabled.
  */
 public abstract class TransportConfigBlockEntity extends SlimeTechMenuBlockEntity {
     public static final int DATA_FACING = 0;
     public static final int DATA_ENABLED_MASK = 1;
 
     /**
+     * Menu button ids understood by handleMenuButton. The toggle and flow ids are the first of a
+     * run of six, one per direction ordinal.
+     */
+    public static final int BUTTON_CYCLE_FORWARD = 0;
+    public static final int BUTTON_CYCLE_BACKWARD = 1;
+    public static final int BUTTON_TOGGLE_SIDE_FIRST = 10;
+    public static final int BUTTON_SET_FLOW_FIRST = 20;
+    public static final int BUTTON_ENABLE_ALL_SIDES = 30;
+    public static final int BUTTON_ONLY_FLOW_SIDE = 31;
+    public static final int BUTTON_INVERT_SIDES = 32;
+    public static final int BUTTON_HORIZONTAL_SIDES = 33;
+
+    /**
      * Six directions give 0b111111, which is 63.
      */
     private static final int ALL_DIRECTIONS_MASK = (1 << Direction.values().length) - 1;
+
+    /**
+     * Bits of the four sides whose axis is horizontal.
+     */
+    private static final int HORIZONTAL_DIRECTIONS_MASK = horizontalDirectionsMask();
 
     private int roundRobinIndex;
 
@@ -62,8 +82,21 @@
         int directionBit = 1 << direction.ordinal();
         int mask = data.get(DATA_ENABLED_MASK);
         mask = enabled ? mask | directionBit : mask & ~directionBit;
-        // Never leave every side disabled; fall back to the flow direction
-        data.set(DATA_ENABLED_MASK, mask == 0 ? 1 << getFlowDirection().ordinal() : mask);
+        data.set(DATA_ENABLED_MASK, sanitizeMask(mask));
+        syncState();
+        setChanged();
+    }
+
+    public int getEnabledMask() {
+        return data.get(DATA_ENABLED_MASK);
+    }
+
+    /**
+     * Replaces every side at once. Bits outside the six directions are dropped, and an empty
+     * result falls back to the flow direction alone.
+     */
+    public void setEnabledMask(int mask) {
+        data.set(DATA_ENABLED_MASK, sanitizeMask(mask));
         syncState();
         setChanged();
     }
@@ -86,26 +119,45 @@
 
     /**
      * Button 0 cycles the flow direction forward and button 1 backward. Buttons 10..15 toggle the
-     * side whose ordinal is buttonId - 10.
+     * side whose ordinal is buttonId - 10, and buttons 20..25 pick the flow direction whose
+     * ordinal is buttonId - 20. Buttons 30..33 apply a side preset: enable every side, keep only
+     * the flow side, invert the sides, or keep only the horizontal sides.
      */
     public boolean handleMenuButton(int buttonId) {
-        if (buttonId == 0) {
+        int sideCount = Direction.values().length;
+        if (buttonId == BUTTON_CYCLE_FORWARD) {
             setFlowDirection(cycleDirection(false));
             return true;
         }
 
-        if (buttonId == 1) {
+        if (buttonId == BUTTON_CYCLE_BACKWARD) {
             setFlowDirection(cycleDirection(true));
             return true;
         }
 
-        if (buttonId >= 10 && buttonId < 16) {
-            Direction direction = Direction.values()[buttonId - 10];
+        if (buttonId >= BUTTON_TOGGLE_SIDE_FIRST && buttonId < BUTTON_TOGGLE_SIDE_FIRST + sideCount) {
+            Direction direction = Direction.values()[buttonId - BUTTON_TOGGLE_SIDE_FIRST];
             setDirectionEnabled(direction, !isDirectionEnabled(direction));
             return true;
         }
 
-        return false;
+        if (buttonId >= BUTTON_SET_FLOW_FIRST && buttonId < BUTTON_SET_FLOW_FIRST + sideCount) {
+            Direction direction = Direction.values()[buttonId - BUTTON_SET_FLOW_FIRST];
+            // Picking the current direction is accepted but skips the neighbour refresh.
+            if (direction != getFlowDirection()) {
+                setFlowDirection(direction);
+            }
+            return true;
+        }
+
+        return switch (buttonId) {
+            case BUTTON_ENABLE_ALL_SIDES -> applySidePreset(ALL_DIRECTIONS_MASK);
+            case BUTTON_ONLY_FLOW_SIDE -> applySidePreset(1 << getFlowDirection().ordinal());
+            // Inverting an all-open transport leaves nothing, so it falls back to the flow side.
+            case BUTTON_INVERT_SIDES -> applySidePreset(~getEnabledMask());
+            case BUTTON_HORIZONTAL_SIDES -> applySidePreset(HORIZONTAL_DIRECTIONS_MASK);
+            default -> false;
+        };
     }
 
     protected void syncState() {
@@ -147,7 +199,8 @@
         // A missing key keeps the facing taken from the block state. The range is not checked
         // here; getFlowDirection guards it.
         data.set(DATA_FACING, input.getIntOr("FlowFacing", data.get(DATA_FACING)));
-        data.set(DATA_ENABLED_MASK, input.getIntOr("EnabledMask", ALL_DIRECTIONS_MASK));
+        // The facing is loaded first so that an empty or out-of-range mask falls back to it.
+        data.set(DATA_ENABLED_MASK, sanitizeMask(input.getIntOr("EnabledMask", ALL_DIRECTIONS_MASK)));
         roundRobinIndex = input.getIntOr("RoundRobin", 0);
         loadTransportData(input);
     }
@@ -166,4 +219,25 @@
         ordinal = (ordinal + (reverse ? directions.length - 1 : 1)) % directions.length;
         return directions[ordinal];
     }
+
+    private boolean applySidePreset(int mask) {
+        setEnabledMask(mask);
+        return true;
+    }
+
+    private int sanitizeMask(int mask) {
+        int sanitized = mask & ALL_DIRECTIONS_MASK;
+        // Never leave every side disabled; fall back to the flow direction
+        return sanitized == 0 ? 1 << getFlowDirection().ordinal() : sanitized;
+    }
+
+    private static int horizontalDirectionsMask() {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (direction.getAxis().isHorizontal()) {
+                mask |= 1 << direction.ordinal();
+            }
+        }
+        return mask;
+    }
 }
